The shared comment plugin base states simple rules in roundabout ways. Three methods each handle a missing list on their own, the check before a view is registered is a separate step from adding it, the comment setting sits behind a condition that changes nothing, and the field-by-field copying of a server comment is buried in the page loop. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay as it is for the plugins that extend the class; a more specific declared type on a public field is acceptable if existing uses still compile.

I start from what makes this class harder to read than its job deserves. It holds a few flags, lists and a cursor, yet several methods spend more lines on conditions than on their effect. None of them gives a wrong result today as far as I can tell, so this is purely a simplification, and every choice below has to leave results as they are for the plugins built on top of the class.

The first repetition is the treatment of a missing list. onCommentListLoaded tests page, then page.commentList, then whether that list is empty. convertComments tests its argument and returns early with an empty result. setLinkCids uses a conditional expression to swap null for a new ArrayList. All three express the same idea, that a missing list counts as an empty one, but each words it differently, so a reader has to confirm three times that nothing special is meant.

I want that rule in one private generic helper, orEmpty, which returns a new ArrayList for null and the given list otherwise. Being private and static, it adds nothing to what subclasses can call or override, and it needs no new import. Its type parameter lets it serve both the comment lists and the list of cid strings. The class comment gains a sentence saying that a null list is read as an empty one, since that now holds in one place.

One tempting alternative is Collections.emptyList() for the null case, since it allocates nothing. I reject it because setLinkCids stores the result in a public field and getLinkCids hands it out. Today that list is a mutable ArrayList, so a caller may add to it. An immutable list would turn such an add into an UnsupportedOperationException. A fresh ArrayList on each call also means two plugins never share one list.

The other half of the helper matters just as much: a list that is not null comes back as the same object. setLinkCids currently stores what it is given without copying, and its comment says so. If the helper copied defensively, later changes by the owner of the list would stop showing through getLinkCids. So the helper does not copy, and its own comment states both halves of the contract.

In onCommentListLoaded, page itself can be null, so the helper alone is not enough. I take the list as null when page is null and pass that through orEmpty, which leaves a single local list. Then only its size matters: when it is above zero, the cursor becomes the commentId at count minus one. This replaces four separate reads of page.commentList with one, and the method reads as the rule that its comment already describes.

A concrete page helps here. With comments whose ids are c1, c2 and c3, the present lines take size 3, read index 2 and store c3. The new lines get count 3, read index 2 and store c3 as well. If a following page has an empty list, the present condition fails at isEmpty and the cursor stays c3; in the new form count is 0 and the cursor also stays c3. A null page, or a page whose commentList is null, ends up in the same branch.

convertComments does two jobs: it walks the list and it knows how a server comment maps onto a row. I move the mapping into a private static toBarrageData, so the loop body becomes a single add. The copied fields are the same: id, uid, nick, content and timestamp come from the comment, and type is the text "comment". The remark about the type and the row id moves along with that code, because it explains the mapping and not the loop.

For a null argument, convertComments returns a new empty list today through its early return. Afterwards the loop runs over an empty list and the same result object is returned, still empty and still mutable. This path is really used: PublicLiveBarragePlugin passes null when its page is null. A null element inside the list still fails with a NullPointerException when its commentId is read, and I leave that alone, because skipping such elements would be a change of behaviour and not a simplification.

updateBarrageSetting contains the clearest piece of dead logic. It assigns when force is set or when disable differs from disableComment. When neither holds, disableComment already equals disable, so skipping the assignment has no effect. Take disableComment true and a call with disable false and force false: the values differ, so the present lines store false, and a plain assignment stores false too. With disableComment false and the same call, the present lines skip and the field stays false, which is also what the assignment writes.

The force parameter has to stay even though this body has no use for it. The method is an override, and GroupBarragePlugin overrides it with the same two parameters, so the signature is not mine to shrink. I say in the comment that force makes no difference here, so that nobody reads the unused parameter as an oversight. An override may well give it a meaning of its own, and the base does not need to guess at that.

For registering views, addBarrageView calls contains and then add on a CopyOnWriteArrayList. That class offers addIfAbsent, which does exactly this with the same equals comparison and in one atomic step. The null test stays, because addIfAbsent would happily store a null. The separate steps also leave a small gap in which two threads could both add the same view; closing it is a welcome side effect that fits the comment's promise that each view hears each push only once.

Calling addIfAbsent requires the barrageViews field to be declared as CopyOnWriteArrayList instead of List. A cast inside addBarrageView would avoid that, but it would hide an assumption the field can state openly. The field is final, so no subclass can be assigning another kind of list to it, and code that reads it as a List still compiles. Classes already compiled against the old field type need rebuilding, which probably happens anyway since the plugins sit in the same source tree.

Tests should pin the points where a simplification could slip. Adding the same view twice leaves one entry, and adding null leaves none. A three-comment page sets the cursor to the last id, and null or empty pages after it keep that id. setLinkCids with null gives a list that accepts an add, while a list that is not null comes back as the same object. All four combinations of disable and force, from both starting values, leave disableComment equal to disable, and one converted comment is checked field by field.

@@ -3,7 +3,7 @@
  * comments shown, the registered views, and the comment and degrade flags. Views register and
  * unregister themselves; handleDegrade pushes an empty list to each of them. Server comment pages
  * are turned into LiveBarrageData rows by convertComments, and onCommentListLoaded keeps the
- * paging cursor.
+ * paging cursor. A null list, in a page or handed in by a caller, is read as an empty one.
  */
 package unnamed;
 
@@ -25,9 +25,10 @@
     public final List<IBarrageData> barrageList = new ArrayList<>();
     /**
      * A copy-on-write list lets handleDegrade loop over the views while views add or remove
-     * themselves, without a ConcurrentModificationException.
+     * themselves, without a ConcurrentModificationException. It is declared by its own type
+     * because addBarrageView relies on addIfAbsent, which List does not have.
      */
-    public final List<IBarrageView> barrageViews = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<IBarrageView> barrageViews = new CopyOnWriteArrayList<>();
     public IBarrageData topBarrage;
     public boolean degradeBarrage;
     public boolean disableComment;
@@ -43,8 +44,8 @@
     @Override
     public void addBarrageView(IBarrageView view) {
         // Null and repeated views are ignored, so each view hears each push only once.
-        if (view != null && !barrageViews.contains(view)) {
-            barrageViews.add(view);
+        if (view != null) {
+            barrageViews.addIfAbsent(view);
         }
     }
 
@@ -69,10 +70,13 @@
 
     /** Keeps where the next page of the room's comments starts. */
     public void onCommentListLoaded(ListCommentRspModel page) {
+        List<ListCommentRspModel.CommentModel> comments =
+                orEmpty(page == null ? null : page.commentList);
+        int count = comments.size();
         // The cursor is the id of the page's last comment. A null or empty page keeps the previous
         // cursor, so a final empty page does not reset it.
-        if (page != null && page.commentList != null && !page.commentList.isEmpty()) {
-            lastLoadMoreId = page.commentList.get(page.commentList.size() - 1).commentId;
+        if (count > 0) {
+            lastLoadMoreId = comments.get(count - 1).commentId;
         }
     }
 
@@ -83,28 +87,38 @@
     public List<IBarrageData> convertComments(List<ListCommentRspModel.CommentModel> comments) {
         List<IBarrageData> result = new ArrayList<>();
         // A null list gives an empty result rather than null.
-        if (comments == null) {
-            return result;
-        }
-        for (ListCommentRspModel.CommentModel comment : comments) {
-            LiveBarrageData data = new LiveBarrageData();
-            data.id = comment.commentId;
-            data.uid = comment.uid;
-            data.nick = comment.nick;
-            data.content = comment.content;
-            data.timestamp = comment.createTime;
-            // Each server comment is typed "comment", and its own commentId becomes the row id.
-            data.type = "comment";
-            result.add(data);
+        for (ListCommentRspModel.CommentModel comment : orEmpty(comments)) {
+            result.add(toBarrageData(comment));
         }
         return result;
+    }
+
+    /** Makes the row that shows one server comment. */
+    private static LiveBarrageData toBarrageData(ListCommentRspModel.CommentModel comment) {
+        LiveBarrageData data = new LiveBarrageData();
+        data.id = comment.commentId;
+        data.uid = comment.uid;
+        data.nick = comment.nick;
+        data.content = comment.content;
+        data.timestamp = comment.createTime;
+        // Each server comment is typed "comment", and its own commentId becomes the row id.
+        data.type = "comment";
+        return data;
+    }
+
+    /**
+     * Reads a null list as an empty one. The empty list is new on each call and can be changed, so
+     * the caller may keep it. Any other list is returned as given, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
     public void setLinkCids(List<String> links) {
         // A null list becomes a new empty list, so getLinkCids returns null only if the public
         // field is set to null directly. A non-null list is stored as given, not copied.
-        this.linkCids = links == null ? new ArrayList<String>() : links;
+        this.linkCids = orEmpty(links);
     }
 
     @Override
@@ -128,11 +142,9 @@
 
     @Override
     public void updateBarrageSetting(boolean disable, boolean force) {
-        // Either branch leaves disableComment equal to disable. For example, false stays false
-        // when disable is false, and becomes true when disable is true.
-        if (force || disable != disableComment) {
-            disableComment = disable;
-        }
+        // The flag takes the value of disable whether or not it differs from the present one, so
+        // force makes no difference here.
+        disableComment = disable;
     }
 
     @Override
